Scan-screen options can't be set from outside the library package. `ScanManager.openScan()` hands back a `ScanConfig`, but its fields are package-private and the class only has getters. An app in its own package therefore has no way to change the tip text, colors, corner sizes, animation time or the other options. Every config it builds carries the defaults.

App code should be able to set each option on the config it gets, in one chained expression, before passing it to the scan screen. The parcel format and all current getters must stay as they are.

`ScanConfig` is a plain `Parcelable` holding seventeen display options. Each is a package-private field. Each has a public getter: `getScanWindowWidth`, `getScanTipContent`, and so on down to `getTipBackgroundRadius`. The header comment says this outright: the fields are exposed only through getters, so only code in `com.dravator.zxing` can set them. The Chinese class javadoc adds the contract that 0, an empty value or false means "use the scan view's default".

What I know of the program fits that picture. `ScanManager.openScan()` returns `new ScanConfig(this)`. That constructor just calls `this()` and copies nothing, so the returned object holds all zeros, falses and a null tip. `ScanBaseActivity` reads every option back through the getters. For the colors, the corner length, the border size and the scan line margin it only applies a value when it is nonzero. Other values, such as the window width, tip text, corner width, animation time, vertical bias and tip radius, are handed to `scanViewHolder` directly.

The gap follows from the modifiers. A caller outside this package gets a `ScanConfig` from `openScan()` and can only read it. Take a caller who wants a green corner and the tip "请对准二维码". Today `config.cornerColor = 0xFF00FF00` does not compile from `com.example.app`, and there is no other entry point. The config that reaches the scan screen always has `getCornerColor()` returning 0 and `getScanTipContent()` returning null, so the scan view always shows its own defaults. The whole parcel path exists, but only package-internal code can put anything into it.

I want one public setter per field, each returning `this`. Then `scanManager.openScan().setCornerColor(0xFF00FF00).setScanTipContent("请对准二维码")` builds the config in one expression. `openScan()` already returns the config, so a chainable return type fits that call site. A void setter would force callers to hold a local variable just to set two options.

I considered a separate nested builder class that produces an immutable `ScanConfig`. That would mean a second copy of all seventeen fields and a `build()` step. It would also still leave the package-private fields writable from inside the package, so it buys no real immutability. `ScanManager` also constructs the config itself via `new ScanConfig(this)`, and a builder would not fit that entry point without reshaping `openScan()`. Setters on the config itself keep `openScan()` and every existing construction path untouched.

I also considered making the fields public. That is the smallest change, but it exposes the storage layout directly. It would then be impossible to add validation or rename a field later without breaking callers. Setters leave that room and match the getter style already used here.

The setters sit next to their getters in small groups that follow field order: window width and tip text, line color and line drawable, border and mask color, corner color and length, corner width, the two boolean decode flags, animation time and border size, line margin and vertical bias, and finally tip placement and tip radius. Keeping them beside the getters makes it obvious later that a new field needs a getter, a setter, a `writeToParcel` line and a parcel-constructor line. I extend the header comment to say this too.

Each setter only assigns the field and returns the instance. I deliberately add no range checks. The class contract says 0, null and false mean "default", so passing 0 to `setCornerColor` must remain a legal way to ask for the default again. `ScanBaseActivity` relies on exactly that nonzero test. For `verticalBias`, a float, I cannot tell from this class what range the scan view accepts, so rejecting values here would be guesswork. `setScanTipContent(null)` is also legal. `writeString` and `readString` already carry null across the parcel, and the constructor comment notes this.

The parcel format does not change at all. `writeToParcel` and the `Parcel` constructor keep the same order and the same types: ints, one string, bytes for booleans, one float. A config written by older code still reads back the same way. Intents already in flight, or state restored from a saved bundle, keep working. `describeContents` and `CREATOR` stay as they are.

Existing callers see no difference. `new ScanConfig()` and `new ScanConfig(scanManager)` still produce all defaults. Every getter keeps its name, return type and value, and the package-private fields remain assignable from inside the package. The setter names follow the JavaBeans pattern of the getters, so `isOnlyDecodeScanBoxArea` pairs with `setOnlyDecodeScanBoxArea`. Because they return `ScanConfig` rather than void, strict bean introspection will not treat them as property writers. Nothing in this library depends on introspection, so that trade is fine for a chaining API.

Here is one example traced through both states. Today, `openScan()` in app code yields a config with `animTime` 0 and `showLocationPoint` false. The app cannot change it, so `ScanBaseActivity` passes 0 to `setAnimTime` and false to `setShowLocationPoint`. After the change, `openScan().setAnimTime(1500).setShowLocationPoint(true)` yields a config whose `writeToParcel` writes 1500 in the `animTime` slot and a byte of 1 in the `showLocationPoint` slot. The parcel constructor reads back 1500 and true, and the screen gets those values.

The second example is a default reset. A config with `setCornerColor(0xFF00FF00)` and then `setCornerColor(0)` ends up with `getCornerColor()` returning 0. The nonzero check in the activity then skips it, just as if the color had never been set.

A test should pin down several things. Each setter returns the very same instance. Each setter's value comes back unchanged from its matching getter. A fully populated config survives a round trip through a `Parcel` with every field equal, including a null tip, a fractional `verticalBias` such as 0.35f, and mixed true and false booleans, since those are the cases where read and write order would show. A config built only with the no-argument constructor must still round-trip to all defaults.

@@ -2,7 +2,10 @@
  * A Parcelable set of scan-screen display options that is passed to the scan screen. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, each boolean as one
  * byte, so adding or reordering a field needs the same change in both methods. The fields are
- * package-private and exposed only through getters, so only code in this package can set them.
+ * package-private and read through getters; code outside this package sets them through the
+ * public setters, each of which returns the same instance so calls can be chained, for example
+ * on the config returned by ScanManager#openScan(). A new field needs a getter, a setter and a
+ * line in both parcel methods.
  */
 package com.dravator.zxing;
 
@@ -11,6 +14,7 @@
 
 /**
  * 扫码界面配置，通过 KEY_CONFIG 传给扫码界面；0、空值或 false 表示使用扫码视图的默认值
+ * 各 setter 返回当前对象，可链式设置；传入 0、null 或 false 即恢复默认值
  */
 public class ScanConfig implements Parcelable {
     // 扫描框宽度
@@ -126,6 +130,18 @@
         return scanTipContent;
     }
 
+    /** Sets the scan window width; 0 keeps the scan view's default. */
+    public ScanConfig setScanWindowWidth(int scanWindowWidth) {
+        this.scanWindowWidth = scanWindowWidth;
+        return this;
+    }
+
+    /** Sets the tip text; null keeps the scan view's default. */
+    public ScanConfig setScanTipContent(String scanTipContent) {
+        this.scanTipContent = scanTipContent;
+        return this;
+    }
+
     public int getScanLineColor() {
         return scanLineColor;
     }
@@ -134,6 +150,18 @@
         return scanLineDrawable;
     }
 
+    /** Sets the scan line color; 0 keeps the scan view's default. */
+    public ScanConfig setScanLineColor(int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+        return this;
+    }
+
+    /** Sets the scan line drawable resource; 0 keeps the scan view's default. */
+    public ScanConfig setScanLineDrawable(int scanLineDrawable) {
+        this.scanLineDrawable = scanLineDrawable;
+        return this;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -142,6 +170,18 @@
         return maskColor;
     }
 
+    /** Sets the border color; 0 keeps the scan view's default. */
+    public ScanConfig setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /** Sets the mask color; 0 keeps the scan view's default. */
+    public ScanConfig setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        return this;
+    }
+
     public int getCornerColor() {
         return cornerColor;
     }
@@ -150,10 +190,28 @@
         return cornerLength;
     }
 
+    /** Sets the corner color; 0 keeps the scan view's default. */
+    public ScanConfig setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        return this;
+    }
+
+    /** Sets the corner length; 0 keeps the scan view's default. */
+    public ScanConfig setCornerLength(int cornerLength) {
+        this.cornerLength = cornerLength;
+        return this;
+    }
+
     public int getCornerWidth() {
         return cornerWidth;
     }
 
+    /** Sets the corner width; 0 keeps the scan view's default. */
+    public ScanConfig setCornerWidth(int cornerWidth) {
+        this.cornerWidth = cornerWidth;
+        return this;
+    }
+
     public boolean isOnlyDecodeScanBoxArea() {
         return onlyDecodeScanBoxArea;
     }
@@ -162,6 +220,18 @@
         return showLocationPoint;
     }
 
+    /** Sets whether only the scan box area is decoded. */
+    public ScanConfig setOnlyDecodeScanBoxArea(boolean onlyDecodeScanBoxArea) {
+        this.onlyDecodeScanBoxArea = onlyDecodeScanBoxArea;
+        return this;
+    }
+
+    /** Sets whether location points are shown. */
+    public ScanConfig setShowLocationPoint(boolean showLocationPoint) {
+        this.showLocationPoint = showLocationPoint;
+        return this;
+    }
+
     public int getAnimTime() {
         return animTime;
     }
@@ -170,6 +240,18 @@
         return borderSize;
     }
 
+    /** Sets the time in milliseconds for one scan line pass; 0 keeps the scan view's default. */
+    public ScanConfig setAnimTime(int animTime) {
+        this.animTime = animTime;
+        return this;
+    }
+
+    /** Sets the border size; 0 keeps the scan view's default. */
+    public ScanConfig setBorderSize(int borderSize) {
+        this.borderSize = borderSize;
+        return this;
+    }
+
     public int getScanLineMargin() {
         return scanLineMargin;
     }
@@ -178,6 +260,18 @@
         return verticalBias;
     }
 
+    /** Sets the scan line margin; 0 keeps the scan view's default. */
+    public ScanConfig setScanLineMargin(int scanLineMargin) {
+        this.scanLineMargin = scanLineMargin;
+        return this;
+    }
+
+    /** Sets the vertical bias of the scan box; 0 keeps the scan view's default. */
+    public ScanConfig setVerticalBias(float verticalBias) {
+        this.verticalBias = verticalBias;
+        return this;
+    }
+
     public boolean isTipTextBelowRect() {
         return tipTextBelowRect;
     }
@@ -185,4 +279,16 @@
     public int getTipBackgroundRadius() {
         return tipBackgroundRadius;
     }
+
+    /** Sets whether the tip text is placed below the scan box. */
+    public ScanConfig setTipTextBelowRect(boolean tipTextBelowRect) {
+        this.tipTextBelowRect = tipTextBelowRect;
+        return this;
+    }
+
+    /** Sets the tip background corner radius; 0 keeps the scan view's default. */
+    public ScanConfig setTipBackgroundRadius(int tipBackgroundRadius) {
+        this.tipBackgroundRadius = tipBackgroundRadius;
+        return this;
+    }
 }
